With a long chip list, typing one or two letters fills the suggestion drop-down with every matching item, and an empty query lists the whole list. Callers need a way to cap how many suggestions one filter pass shows. Adapters created without a cap must behave exactly as they do now.

Today performFiltering has no bound on its result. An empty or null constraint copies all of allItems into the result. A non-empty one walks the whole list and keeps every item whose diacritic-stripped, lowercased name contains the query. With a large catalogue and a short query such as "a", that is most of the list, which makes for a drop-down nobody can scan. The only constructor takes a context and a list, so a caller has nowhere to ask for fewer rows.

I want to keep the cap in the adapter instead of trimming in publishResults or in the caller. Filtering runs off the UI thread, so the loop can stop as soon as it has enough matches and skip scanning the rest of the list. A third constructor argument, maxSuggestions, is stored in a field. The existing two-argument constructor delegates with 0, and a value of zero or less means no limit. The Kotlin chip view calls the two-argument form, so its behaviour does not change. Matches are still taken in list order. The cap keeps the first N matches and never reorders them.

Both branches of performFiltering must respect the cap. The empty-query branch copies only the first maxSuggestions entries of allItems, through subList, and still wraps the result in a new ArrayList. The cast in publishResults stays valid. The loop breaks once newValues reaches the cap. The comment claiming that an empty query returns every item becomes false, so I reword it. One gap stays on purpose: the list passed to the constructor is shown uncapped until the first filter result arrives. That matches the existing note on items.

Take the names "Anh", "Lan", "Hân", "Bình" and the query "an". removeDiacritics probably maps "Hân" to "Han", so the present code returns three items: Anh, Lan and Hân. With maxSuggestions set to 2, the result is Anh and Lan, and the loop stops before it looks at Bình. An empty query with the same cap gives Anh and Lan instead of all four. With a cap of 0, both cases give what they give today. Tests should pin down the cap on both branches, that order is preserved, and that a cap of 0 or a negative cap leaves results untouched.

@@ -34,10 +34,21 @@
     private List<ChipItem> allItems;
     private SuggestFilter filter;
     private LayoutInflater inflater;
+    /** Upper bound on the entries one filter pass returns; zero or less means no limit. */
+    private int maxSuggestions;
 
     public ChipSuggestAdapter(Context context, List<ChipItem> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but each filter result holds at most maxSuggestions
+     * entries, taken in list order. A value of zero or less shows every match.
+     */
+    public ChipSuggestAdapter(Context context, List<ChipItem> items, int maxSuggestions) {
         super(context, R.layout.item_misa_chip_text_dropdown);
         this.items = items;
+        this.maxSuggestions = maxSuggestions;
         // A separate copy, so the full set survives after items is replaced by a filtered list.
         this.allItems = new ArrayList<>(this.items);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -119,9 +130,10 @@
                 allItems = new ArrayList<>(items);
             }
 
-            // A null or empty query returns a copy of every item.
+            // A null or empty query returns a copy of every item, up to maxSuggestions when set.
             if (constraint == null || constraint.length() == 0) {
-                List<ChipItem> list = new ArrayList<>(allItems);
+                List<ChipItem> list = new ArrayList<>(maxSuggestions > 0 && allItems.size() > maxSuggestions
+                        ? allItems.subList(0, maxSuggestions) : allItems);
                 filterResults.values = list;
                 filterResults.count = list.size();
             } else {
@@ -141,6 +153,10 @@
                     if (!TextUtils.isEmpty(input)) {
                         if (StringUtils.removeDiacritics(input).toLowerCase(Locale.getDefault()).contains(prefix)) {
                             newValues.add(values.get(i));
+                            // Stop scanning once the cap is reached; the first matches win.
+                            if (maxSuggestions > 0 && newValues.size() >= maxSuggestions) {
+                                break;
+                            }
                         }
                     }
                 }
